The view keeps the downloaded bitmap in a shared field that the download task writes and the UI handler later reads and overwrites. Because of this, loads are not independent. A failed second load shows the previous image again, and with circle display on that image gets cropped a second time. Two loads that overlap can show the later bitmap twice instead of each once. Each load's result should reach the display step on its own, so a failure leaves the current image untouched and every bitmap is cropped exactly once. Callers should see no other change.

Today the work is split across two threads that share one field. The Runnable posted to TaskManager opens the URL, decodes the stream into urlImage and then sends message 1 to mHandler. The handler reads urlImage, replaces it with the circle-cropped version when showCircle is set, and calls setImageBitmap. That field is the only link between the download and the display, and it lives as long as the view does.

That lifetime is the cause of the trouble. On an exception the Runnable never assigns urlImage, but it still sends the message, as its comment says. The comment also says the handler then "relies on the null check on urlImage". That only holds for the first load. After any earlier success the field still holds the last bitmap, which is already cropped if showCircle is on. So the null check passes, the old image is cropped again and set again. The same goes for decodeStream returning null: it does write null, so that path is fine, but the exception path is not.

Take a concrete case with setCirclable(true), which is how the person screen uses the view. Load one returns bitmap A. The handler sets urlImage to circle(A) and shows it. Load two then fails with an exception. Under the present lines the handler finds urlImage equal to circle(A), builds circle(circle(A)) and shows that. Under the new lines the second message carries null, nothing is displayed, and the view keeps circle(A).

Overlap causes a second problem. Say load one decodes A and load two decodes B before the handler has processed the first message. Both messages then read urlImage equal to B, so B is shown twice. With circles on, the second display even crops the already-cropped B. Under the new lines each message carries its own bitmap, so A is shown and then B, each cropped once.

The simplest fix that the code already points toward is to stop sharing the bitmap. Handler messages can carry an object. So the Runnable can use obtainMessage(what, obj) and sendToTarget() with the decoded bitmap, or with null, and the handler casts msg.obj. No new threading machinery is needed. With that, urlImage has no purpose left and goes away. It is private, so nothing outside the class depends on it. I also replace the bare 1 with a private constant, MSG_IMAGE_LOADED, because the what value now appears at both ends of the exchange.

I considered keeping the field and clearing it to null at the start of each download. That fixes the failure case but not the overlap case, and it adds a write that races with the handler's read. I also considered making the field volatile or synchronizing on it. That would order the reads but would not stop two downloads from overwriting each other's result. Passing the value in the message fixes both cases and removes state instead of guarding it.

While I am here I split the Runnable and the handler into two small private methods, because each now has one clear job. downloadBitmap(String) holds the same try block as before: open the stream, decode, close, print the stack trace on any exception. It returns the bitmap or null. The Runnable shrinks to a single line that sends the result. showBitmap(Bitmap) holds the display logic. It returns early on null, crops when showCircle is set, and calls setImageBitmap. The handler's switch keeps its shape and only delegates to showBitmap. I keep the stream handling exactly as it is, including the close that is skipped when decoding throws, because changing resource handling is not the purpose here.

Several existing comments must stay true. The file header describes storing into urlImage and sending message 1, so I rewrite it to say that the bitmap travels as the message object. The comment in the Runnable about sending even after an exception stays, reworded so that it says null is carried and only that request is skipped. The comment on showCircle still holds, because showBitmap reads the flag at display time, so calling setCirclable before the message arrives still takes effect. The comment on the Handler still holds as well: showBitmap is only called from handleMessage, so setImageBitmap still runs on the thread that created the view.

The public surface does not change. The three constructors, setCirclable and loadImage keep their signatures. An empty or null URL still returns early and keeps the current image. A single successful load, which is how the person screen uses the view with circles on, behaves exactly as before: one download, one crop, one setImageBitmap. The message still uses what value 1, through the constant, so nothing observable differs there.

One edge case needs care: decodeStream returning null now arrives as msg.obj equal to null, and the cast of null to Bitmap is safe. mHandler is an instance field initialised before any loadImage call can run, so the Runnable sees it as it does today. obtainMessage on that handler targets the same looper as sendEmptyMessage did.

A test should pin down three things. First, a success followed by a failure leaves the first bitmap displayed and cropped once. Second, two successive successes display two distinct bitmaps in order, with no double crop when circles are on. Third, setCirclable toggled between loadImage and the arrival of the message still decides whether the crop happens. A test of an empty URL, checking that no download task is posted, would guard the early return as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL and shows it, optionally cropped to a circle. loadImage posts the
- * download to TaskManager; it stores the decoded bitmap in urlImage and sends message 1 to
- * mHandler. mHandler applies the circle crop if enabled and sets the bitmap on the view.
+ * download to TaskManager; the decoded bitmap (or null) travels to mHandler as the object of an
+ * MSG_IMAGE_LOADED message, so each load carries its own result. mHandler applies the circle crop
+ * if enabled and sets the bitmap on the view.
  */
 package com.rendalio.ppk20.View;
 
@@ -22,7 +23,7 @@
 
 public class NetImageView extends ImageView {
 
-    private Bitmap urlImage;
+    private static final int MSG_IMAGE_LOADED = 1;
 
     public NetImageView(Context context) {
         super(context);
@@ -55,22 +56,28 @@
         TaskManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    URL imgUrl = new URL(url);
-                    InputStream is = imgUrl.openStream();
-                    // decodeStream returns null for undecodable data; the handler then skips
-                    // display.
-                    urlImage = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Sent even after an exception, so the handler always runs and relies on the null
-                // check on urlImage.
-                mHandler.sendEmptyMessage(1);
+                // Sent even after an exception, carrying null, so the handler always runs and
+                // skips display for this request only.
+                mHandler.obtainMessage(MSG_IMAGE_LOADED, downloadBitmap(url)).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Runs in the download task. Returns null when the URL cannot be read or when decodeStream
+     * cannot decode the data.
+     */
+    private Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = null;
+        try {
+            URL imgUrl = new URL(url);
+            InputStream is = imgUrl.openStream();
+            bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
@@ -82,20 +89,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if ( urlImage != null ) {
-
-                        if ( showCircle ) {
-                            urlImage = BitmapUtil.createCircleImage(urlImage);
-                        }
-
-                        NetImageView.this.setImageBitmap(urlImage);
-                    }
+                case MSG_IMAGE_LOADED:
+                    showBitmap((Bitmap) msg.obj);
                     break;
             }
 
         }
     };
 
+    private void showBitmap(Bitmap bitmap) {
+        if ( bitmap == null ) {
+            return;
+        }
+        if ( showCircle ) {
+            bitmap = BitmapUtil.createCircleImage(bitmap);
+        }
+        setImageBitmap(bitmap);
+    }
+
 
 }
